When the sell confirmation screen shows its title, message and button, that layout takes the full available width. On tablets, unfolded devices and phones in landscape, this gives very long text lines and a stretched layout that is tiring to read.

On wide windows, please keep this content in a centred column of comfortable reading width. The column should be wider for people who use larger text, within reason, and also wider when the window is short, so that extra wrapping does not use up scarce height. Narrow windows such as phones in portrait must look as they do today, and the empty layout stays as it is.

The non-empty branch of `write` builds its modifier with `recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1)`, and the comment above the `PeerConnectionClient.write` call describes the result as the full-size modifier. That modifier starts from a bare `Modifier`, so nothing limits the width before the fill applies. Whatever width the parent offers, the layout takes all of it.

On a phone in portrait that is the right result. On a wide window the title and message get the whole width as their line length, and whatever responds to `onClick` probably stretches as well. I infer that last part from the arguments passed to `PeerConnectionClient.write`, and it is worth checking on a device.

A concrete case is a tablet window of 1280 by 800 dp at density 2, which offers 2560 by 1600 px. Today the layout is measured with a maximum width of 2560 px and fills it. With a column of 560 dp, the content is measured with a maximum width of 1120 px and placed at x = (2560 - 1120) / 2 = 720 px. The layout still reports a width of 2560 px to its parent, so the parent sees the same occupied width as it does now.

The limit has to sit outside the fill. Modifiers measure from the outside in, so a limit placed before the fill hands the fill narrower constraints, and the fill then expands only to the column. If the limit came after it, the fill would already have fixed both the minimum and maximum width at the full window width. My element lowers the minimum too, so the content would still end up narrow, but the outer-first order keeps the intent clear. I therefore pass `Modifier.then(CentredColumn)` as the starting modifier instead of the bare `Modifier`.

The obvious alternative is a ready-made width limit from the Compose foundation layout package. This code imports only the Compose runtime and UI packages, and I don't want a new dependency for one screen. A plain width limit also leaves the centring to the parent, so I would need a second modifier or a wrapper. A small `LayoutModifier` from the UI package does both jobs in one measure pass. A wrapping composable would be worse here, because this code drives the composer by hand and would need another group with its own key.

I make the element an `object` for a specific reason. The call to `PeerConnectionClient.write` passes 54 as its changed flags, and by the Compose convention that marks the first two arguments, the modifier and `renderer`, as static. A modifier that captured new state on each composition would make that claim false, and the callee could then keep a stale one. A single stateless object is the same instance every time, so 54 stays correct and needs no adjustment.

All the inputs that can vary are read during measurement. `MeasureScope` is a `Density`, so `fontScale` and the conversion from dp to px are available there, and the incoming constraints give the space on offer. Rotating the device, resizing a split window or changing the text size leads to a new measurement, and nothing has to be remembered in the composition for that.

Text size matters because comfortable line length depends on the number of characters, not on dp. At a fixed 560 dp, a reader with large text would get short, ragged lines. I multiply the column by the font scale and keep that factor between 1 and 1.5. At scale 1.3 on the same tablet, the column is 728 dp, or 1456 px, and starts at x = 552 px. At scale 2 the factor stops at 1.5, which gives 840 dp, or 1680 px, starting at x = 440 px. A scale below 1 leaves the column at 560 dp.

Short windows need a different compromise. On a phone in landscape, height is scarce, and a narrower column wraps the message onto more lines, which costs exactly that height. When the available height is bounded and below 480 dp, I use a base width of 720 dp instead. For a window of 800 by 360 dp at density 3, the constraints are 2400 by 1080 px. The height is below the threshold of 1440 px, so the column is 2160 px wide and starts at x = 120 px. The lines get slightly shorter, and most of the width stays in use.

Narrow windows must not change. A phone offering 360 dp at density 3 has a maximum width of 1080 px, while the column would be 1680 px. The comparison takes the first path, which hands the constraints through unmodified, reports the size of the measured content and places it at 0, 0. The same path covers a width exactly equal to the column, since the test is `<=`.

An unbounded width takes that path as well. A horizontally scrolling parent has no window width to centre in, and reporting `constraints.maxWidth` as the layout width would be invalid there because it is the infinity value. Passing the constraints on keeps the present result. The height check likewise requires `hasBoundedHeight`, so an unbounded height counts as tall and gets the normal column. On the centring path I also cap `minWidth` at the column, because a parent that demands the full width sends equal minimum and maximum values, and copying only the maximum would give an invalid pair.

The empty layout stays out of this. `ChannelOutboundBuffer.RemoteActionCompatParcelizer(composer, 0)` is called with only the composer and a flag value, so there is no modifier to hand it from here. Constraining it would mean wrapping it in another layout or changing its own code. I leave a comment in that branch, so that the difference reads as deliberate. The header and the comment at the `PeerConnectionClient.write` call also need to mention the column, because the modifier is no longer simply full-size.

One visual risk remains. If `PeerConnectionClient.write` paints a background through the modifier it receives, that background now covers only the column, and the sides show whatever lies behind it. That still has to be checked on a wide window in light and dark themes. Left-to-right and right-to-left layouts need no separate handling, because equal margins on both sides look the same in either direction.

A test should measure the element with fixed constraints and check both the content width and the x position. The useful cases are the tablet at font scales 1, 1.3 and 2, the landscape phone, a width equal to the column, the narrow phone, and an unbounded width. The narrow and unbounded cases should assert that the content receives the incoming constraints unchanged. A case with equal minimum and maximum widths should pin down that the content still shrinks to the column while the reported width stays at the full maximum.

@@ -6,7 +6,9 @@
  * ChannelOutboundBuffer, and wraps either one in trace events while tracing runs. The static
  * invoke(fragment) runs read, which decodes two strings and passes nextpVg5ArA built from them to
  * the fragment's presenter. The companion counters are shared by every instance and by the static
- * path.
+ * path. On wide windows the non-empty layout is held in a centred column, whose width follows the
+ * user's text size and the available height. Narrow windows still give it their full width. The
+ * empty layout takes no modifier and is left as it is.
  */
 package com.dormelio.mybca.omni.android.welma.fi.sell.presentation.views
 
@@ -23,6 +25,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import o.ActivityWelmaFixedIncomeDetailProductBinding
 import o.ChannelOutboundBuffer
 import o.PeerConnectionClient
@@ -44,6 +54,29 @@
         private var decodeCheck: Int = 1
         private var flowState: Int = 0
         private var flowCounter: Int = 1
+
+        /**
+         * Widest the non-empty layout gets at the default text size before it is centred instead
+         * of stretched.
+         */
+        private val columnWidth: Dp = 560.dp
+
+        /**
+         * Replaces columnWidth in short windows, where extra line wrapping would use up height
+         * that is already scarce.
+         */
+        private val shortWindowColumnWidth: Dp = 720.dp
+
+        /**
+         * Available heights below this count as short, for example a phone in landscape.
+         */
+        private val shortWindowHeight: Dp = 480.dp
+
+        /**
+         * Largest factor by which the user's text size may widen the column.
+         */
+        private val maxTextScale: Float = 1.5f
+
         /**
          * Passed with each char's code to the per-char method resolved in decode.
          */
@@ -260,7 +293,10 @@
         // layouts' slots apart.
         if (!isEmpty) {
             composer.startReplaceGroup(-1590351048)
-            val modifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1)
+            // The column comes before the full-size modifier, so that the layout fills the column
+            // and not the whole window.
+            val column = Modifier.then(CentredColumn)
+            val modifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(column, 0.0f, 1)
             val title = composableLambdaNInstance.read(getHostPrefix.AudioAttributesImplBaseParcelizer.FloatState, composer, 0)
             val message = composableLambdaNInstance.read(
                 ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.AudioAttributesImplBaseParcelizer,
@@ -291,12 +327,14 @@
             // Closes the inner group around the remembered handler. The outer group closes after
             // the layout call.
             composer.endReplaceGroup()
-            // Receives the full-size modifier, renderer, the two composed texts and the remembered
-            // handler.
+            // Receives the modifier that fills the centred column, renderer, the two composed texts
+            // and the remembered handler. CentredColumn is a single object without state, so the
+            // modifier may still be flagged as static in the 54 below.
             PeerConnectionClient.write(modifier, renderer, title, message, onClick, null, composer, 54, 32)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1590445505)
+            // The empty layout accepts no modifier, so CentredColumn is not applied to it.
             ChannelOutboundBuffer.RemoteActionCompatParcelizer(composer, 0)
             composer.endReplaceGroup()
         }
@@ -307,4 +345,50 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Measures its content at no more than a comfortable reading width and centres it in the width
+     * that is available. Content that already fits, or that is measured without a width limit, is
+     * passed through unchanged.
+     *
+     * Text size and window size are read while measuring, so rotation, resizing and a new text size
+     * need no state in the composition.
+     */
+    private object CentredColumn : LayoutModifier {
+        override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+            val limit = columnLimit(constraints)
+            if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+                val content = measurable.measure(constraints)
+                return layout(content.width, content.height) {
+                    content.place(0, 0)
+                }
+            }
+
+            // A parent that asks for its exact width sends equal bounds, so the minimum has to
+            // come down together with the maximum.
+            val content = measurable.measure(
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(limit),
+                    maxWidth = limit
+                )
+            )
+            // The full width is still reported, which leaves equal margins on both sides.
+            val fullWidth = constraints.maxWidth
+            return layout(fullWidth, content.height) {
+                content.place((fullWidth - content.width) / 2, 0)
+            }
+        }
+
+        /**
+         * Returns the widest column in pixels for the given space. Larger text widens it up to
+         * maxTextScale, and smaller text never narrows it.
+         */
+        private fun Density.columnLimit(constraints: Constraints): Int {
+            val isShort = constraints.hasBoundedHeight &&
+                constraints.maxHeight < shortWindowHeight.roundToPx()
+            val baseWidth = if (isShort) shortWindowColumnWidth else columnWidth
+            val textScale = fontScale.coerceIn(1.0f, maxTextScale)
+            return (baseWidth * textScale).roundToPx()
+        }
+    }
 }
